The finished-downloads list has no way to add or drop an entry through the adapter. Each row's start and cancel listeners report the position the row had when it was bound. So if an entry is removed and only that removal is announced, the rows below it keep reporting their old positions. A tap can then reach the wrong download, or a position past the end of the list. I want the adapter itself to add a newly finished download, remove one by position, and look one up by position. After each change, every row must report its current position.

The adapter takes the caller's list reference and never copies it. It inflates one row per entry and, in onBindViewHolder, attaches click listeners that close over the int position passed to that bind. Both the row itself and its start button call onStartListener.onItemClick with that captured value. The cancel button calls onCancelListener.onItemClick with it. The comments are explicit about this: the position is the one captured at bind time, and the header says each listener receives the position the row had when it was bound. The adapter has no method that changes the list, so any change to it happens in the caller, along with whatever notification the caller picks.

That split is where the trouble starts. In the activity, the cancel listener opens a confirmation dialog that asks whether to delete the item. So deleting a finished entry is an expected action, and it happens from a row whose listener carries a bind-time index. Suppose the caller removes an entry from the shared list and announces only that one removal. RecyclerView then moves the rows below into place without binding them again, so their listeners still hold the old numbers.

Here is a concrete case. Take a list holding "a.mp4", "b.mp4" and "c.mp4". The rows show "a", "b" and "c" and report 0, 1 and 2. If "a.mp4" is removed and only that removal is signalled, the remaining two rows still report 1 and 2 against a list of size two. Tapping cancel on "c" hands 2 to the listener. A caller that does list.get(2) gets an IndexOutOfBoundsException. A caller that deletes by index throws as well, or worse, removes the wrong file, as a tap on "b" would remove "c.mp4".

Notifying the whole data set after every change avoids the stale numbers, but it throws away the insert and remove animations and rebinds rows that did not move. Getting this right is easy to forget in each caller. The adapter already owns the binding and the captured positions, so it should also own the list changes that affect them.

One alternative the code itself suggests is to stop capturing the position and read the holder's current adapter position inside each click handler. I am not choosing that. It changes what every caller receives on every tap, including in the moment between a change and the next layout pass, and it contradicts the documented contract in the header and the inline comments. Keeping the bind-time contract and making sure the affected rows are bound again is the smaller change. It leaves every existing tap behaving exactly as it does now.

So I will add three public methods, two of them next to the setters. removeItem(int) removes the entry at that index from the shared list and signals the removal with notifyItemRemoved. It then calls notifyItemRangeChanged from the removed index to the end, so every shifted row is bound again and its listeners capture the new position. In the example above, removeItem(0) leaves "b" and "c" reporting 0 and 1. A tap on "c" then gives 1, which is a valid index pointing at "c.mp4". If the removed entry was the last one, no rows follow it. I skip the range notification in that case instead of passing an item count of zero.

addItem(DownloadEntity) appends to the list and signals one insertion at the new last index. Appending does not move any existing row, so no other row needs binding again. With the same three entries, adding "d.mp4" makes the new row report 3, and the first three rows keep 0, 1 and 2, which are still correct. I deliberately do not offer an insert-at-index variant. It would need the same range rebinding as removal, and nothing in the program appears to need it yet.

getItem(int) returns the entry at a position, or null when the list is null or the index falls outside it. A listener can then turn the reported position into a DownloadEntity without reaching back into the caller's list. It also keeps working if the adapter had to create its own list. It returns null rather than throwing, because a click can arrive just after a removal and the caller should be able to check for that.

The list field can be null. getItemCount already treats null as an empty list. removeItem ignores a null list and any index below zero or at or beyond the size, instead of throwing, since a stale or double tap should not crash the screen. addItem on a null list has to create one, so I will create a new ArrayList. That requires importing java.util.ArrayList. The catch is that the caller's reference does not see that new list, so the field comment and the method comment will both say so. Both methods change the caller's list in place when it exists, so the activity's finishedList stays in step with what is on screen. That also assumes the list passed in can be modified, which is probably true for the list the activity builds, but it still has to be checked.

Null entries keep their current treatment. onBindViewHolder still returns early for them and leaves the row's old text and listeners in place, as its comment says. A rebind after removal does not change that. Nothing else in the bind changes either. The ".mp4" stripping and the rule that a listener set after binding only reaches a row once it is bound again both stay as they are. The inline comment about the captured position is still true, but it needs a note that the list-changing methods rebind the rows whose position moves. The header gets one sentence saying the same. The constructor, both listener interfaces and getItemCount keep their signatures, so the activity compiles and behaves as before until it starts calling the new methods.

A test should check these things. After removeItem(0) on a three-entry list, the list holds two entries and a tap on the last row's cancel button reports 1. removeItem with -1 or with the current size leaves the list and the notifications untouched. Removing the last entry triggers only the removal notification. addItem appends at the end, reports the new index, and works on an adapter built with null, after which getItemCount is 1. getItem returns the same entry that list.get would, and null outside the bounds.

@@ -2,7 +2,8 @@
  * Lists finished downloads by file name, with start and cancel buttons. It is built like the
  * download list but has no progress, speed or state. The start listener gets taps on both the row
  * and its start button, and the cancel listener gets taps on the cancel button. Each receives the
- * position the row had when it was bound.
+ * position the row had when it was bound. Entries can be added, removed and looked up through the
+ * adapter; removing one rebinds the rows after it, so their listeners report their new positions.
  */
 package com.xv.video.life.adapter;
 
@@ -18,11 +19,13 @@
 import com.hjq.shape.view.ShapeButton;
 import com.xv.video.life.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list reference; getItemCount returns 0 when it is null.
+     * The caller's list reference; getItemCount returns 0 when it is null. addItem and removeItem
+     * change this same list in place; addItem replaces a null list with a new one of its own.
      */
     List<DownloadEntity> list;
 
@@ -39,6 +42,36 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Appends a finished download and shows it as the last row. No existing row moves, so no other
+     * row is rebound. A null list is replaced by a new one, which the caller's own reference does
+     * not see.
+     */
+    public void addItem(DownloadEntity entity) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows after it, so their start and
+     * cancel listeners report their new positions. A null list or a position outside it is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows that followed the removed one now sit one place higher and must capture it again.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     @NonNull
@@ -68,7 +101,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time.
+                    // The position is the one captured at bind time; addItem and removeItem
+                    // rebind every row whose position they change.
                     onStartListener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -97,6 +131,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it, as it can for a tap that arrives just after a removal.
+     */
+    public DownloadEntity getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface OnStartListener {
         void onItemClick(View view, int position);
     }
